The filter popup can only be filled in by hand. A page that already has filters applied cannot make the popup show them. This happens when it restores them after being recreated, or when it opens the popup a second time from a fresh instance. The user then sees empty groups and fields even though results are filtered. The popup should accept an existing set of filters, using the same keys the listener receives. It should show them as checked buttons and age text, and keep its map in step. Unknown values should be ignored, and confirming unchanged should return the same filters.

Today the popup has one way in and one way out. Values come in only from the user checking radio buttons and typing ages. They go out only through checkChoice, which walks each RadioGroup's children, finds the checked one and puts the matching entry of a parallel string array into fillterMap under a fixed key. The keys are "diseaseType", "diseaseStatus", "healthStatus" and "genderType", plus "beginAge" and "endAge" for the two age fields. The listener receives that map. Nothing runs in the other direction: a caller holding such a map has no way to make the widgets reflect it. The only operation that touches the widgets from outside is resetAllRadioGroup, which clears the groups, empties both age fields and clears fillterMap.

That gap matters as soon as a page keeps its filters longer than the popup lives. A page may probably rebuild the popup, or restore the last map it received after a configuration change. The results on screen are then filtered, but the popup opens blank. Confirming that blank popup silently drops the filters the user thought were still active. The fix belongs here, because only this class knows how a value maps to a button position. It also owns fillterMap, which it hands to the listener directly.

So I want a public method that takes a Map<String, Object> shaped like the one the listener gets and applies it. It starts from a clean state by calling resetAllRadioGroup, so whatever was shown before does not mix with the preset. A null map therefore behaves exactly like reset. Then, for each of the four groups, it looks up the value under that group's key. It finds the index of that value in the group's parallel array and checks the child at the same index. This is the inverse of what checkChoice does with getChildAt(i) and the array entry at i. It also puts the value into fillterMap, so the map matches the widgets even before confirm is tapped. For the ages it writes the value's text into the DelEditView's editText, the same field checkChoice reads from, and stores that text under the age key.

The keys now have two users, the reading side in checkChoice and the new writing side. A typo in either would break the round trip without any error. I want them defined once. I add public constants for the six keys, with exactly the same string values as today's literals, so the map the listener gets and anything a server or saved state relies on stay identical. Callers can use the constants to build a preset map, but plain strings keep working. checkChoice switches to the constants in its puts and removes.

While I am there, the four radio loops in checkChoice are the same loop written out four times. A small private helper takes the group, the array and the key. It casts each child to RadioButton and puts values[i] for the checked one. Using it for all four groups keeps the read side as compact as the new write side, and it does not change behaviour. Every child is still cast, so a non-RadioButton child still throws ClassCastException. A checked button past the end of its array still throws ArrayIndexOutOfBoundsException, as today's direct indexing does. An unchecked group still leaves any earlier value in the map untouched, so the doc comment on checkChoice stays true. I move the comment about the cast into the helper, where the cast now lives.

For matching radio values I compare value.toString() with each array entry. A caller that stored the strings gets exact matches. A caller that kept some enum whose names equal these strings also works. A value that matches no entry leaves the group unchecked and the key out of the map. So does a value whose index is beyond the group's child count, because I bound the loop by both the array length and getChildCount. Being silent is deliberate: showing nothing is better than checking the wrong button for a value this version of the layout does not offer. The key also stays out of the map, so the next confirm does not return a value the user cannot see.

To check the button I call setChecked(true) on the RadioButton rather than RadioGroup.check with an id. The layout's buttons may not all carry ids, while the child at a position is exactly what checkChoice reads back. Inside a RadioGroup, checking a child this way probably updates the group's checked state through its own listener on the children. Since the groups were just cleared, there is no earlier button to uncheck anyway.

For the ages I deliberately do not validate. checkChoice already range-checks the ages on confirm: the min <= 0 branch with its toast and return sits right above where "beginAge" is stored. If the preset carries an out-of-range value, the user sees it in the field and gets the usual toast on confirm. Rejecting it quietly at preset time would instead make a filter vanish. The value is stored as its text, matching checkChoice, which stores the raw field text rather than the parsed number. A null or empty value leaves the field empty and the key absent.

A first example shows the round trip. Take the preset map {diseaseType="DIABETES", genderType="FEMALE", endAge=60}, where the age is an Integer. Under the present code there is simply nothing to call, and the popup opens with every group unchecked and both age fields empty. With the new method, the second button of the disease-type group and the second of the gender group are checked, since "DIABETES" and "FEMALE" sit at index 1 of their arrays. The max-age field shows "60", and fillterMap holds diseaseType="DIABETES", genderType="FEMALE" and endAge="60". The age is now a String, exactly as a typed age would be. If the user confirms without touching anything, checkChoice puts the same two radio values and finds the min field empty, so it removes "beginAge". It validates "60", stores it under "endAge", and the listener receives the same three entries.

A second example shows an unknown value. Take {healthStatus="UNKNOWN", beginAge="18"}. The health-status group stays unchecked and its key stays out of the map. The min-age field shows "18" and the map holds only beginAge="18".

The doc comment on fillterMap says values from an earlier confirm stay until reset or a later confirm. That is no longer the whole story, because a preset also fills the map. I adjust it to say so. The class header comment describes only confirm and reset, so I add a sentence about presetting with the same keys the listener receives. resetAllRadioGroup keeps its behaviour and its public name. The new method relies on it for the clean start, so any future change to reset carries over to presets automatically.

Edge cases I have considered: a preset map containing keys the popup does not know is harmless, because only the six keys are looked up. Calling the preset while the popup is showing is fine, since it only touches widgets and the map. Calling it before the listener is set is also fine, since it never calls the listener. Only confirm does, and that still assumes a listener. The onDismiss comment still holds, because dismissing still leaves widgets and map as they are, preset or not.

A test should pin down the round trip: preset a map, confirm without changes, and assert the listener receives an equal map. It should also check that an unmatched radio value leaves its group with no checked button and its key absent. It should check that an Integer age is shown and stored as its decimal text. Finally, it should check that presetting after a previous confirm clears the earlier values first, so presetting {genderType="MALE"} after a confirm that stored diseaseType leaves only genderType in the map.

@@ -3,7 +3,8 @@
  * the confirm button is tapped. Each group's checked child position picks a value from a parallel
  * string array. Both age fields must lie between 1 and 120 before the map is handed to the
  * listener and the popup closes. Reset clears both the widgets and the map, and the listener must
- * be set through setmListener before confirm is tapped.
+ * be set through setmListener before confirm is tapped. An existing filter map, keyed the same way
+ * as the one the listener receives, can be shown in the widgets through setFilters.
  */
 package com.dalriza.record.view;
 
@@ -46,9 +47,22 @@
     String[]     diseaseLevel = {"HEALTH", "SLIGHT", "MEDIUM", "SERIOUS"};
     String[]     userStatus   = {"HEALTH", "SLIGHT", "SERIOUS"};
     String[]     gendars      = {"MALE", "FEMALE"};
+
+    /**
+     * Keys of the filter map, shared by the values read on confirm and the values applied by
+     * setFilters.
+     */
+    public static final String KEY_DISEASE_TYPE   = "diseaseType";
+    public static final String KEY_DISEASE_STATUS = "diseaseStatus";
+    public static final String KEY_HEALTH_STATUS  = "healthStatus";
+    public static final String KEY_GENDER_TYPE    = "genderType";
+    public static final String KEY_BEGIN_AGE      = "beginAge";
+    public static final String KEY_END_AGE        = "endAge";
+
     /**
      * One map instance is kept across confirms and passed directly to the listener, so values from
-     * an earlier confirm stay in it until reset clears it or a later confirm overwrites them.
+     * an earlier confirm or from setFilters stay in it until reset clears it, another setFilters
+     * replaces them or a later confirm overwrites them.
      */
     public Map<String,Object> fillterMap = new HashMap<>();
 
@@ -87,6 +101,65 @@
         fillterMap.clear();
     }
 
+    /**
+     * Shows an existing set of filters in the popup, for example ones a page restored after being
+     * recreated. The keys are the same ones the listener receives. Whatever was shown before is
+     * cleared first, so a null or empty map behaves like reset. A radio value that matches no entry
+     * of its parallel array, or whose position has no button in the layout, leaves the group
+     * unchecked and the key out of the map. Ages are shown and stored as text and are only
+     * range-checked when confirm is tapped.
+     */
+    public void setFilters(Map<String, Object> filters) {
+        resetAllRadioGroup();
+        if (filters == null) {
+            return;
+        }
+        presetGroup(record_main_popup_rg_diseaseType, diseaseTypes, KEY_DISEASE_TYPE, filters.get(KEY_DISEASE_TYPE));
+        presetGroup(record_main_popup_rg_level, diseaseLevel, KEY_DISEASE_STATUS, filters.get(KEY_DISEASE_STATUS));
+        presetGroup(record_main_popup_rg_userStaus, userStatus, KEY_HEALTH_STATUS, filters.get(KEY_HEALTH_STATUS));
+        presetGroup(record_main_popup_rg_gendar, gendars, KEY_GENDER_TYPE, filters.get(KEY_GENDER_TYPE));
+        presetAge(record_main_popup_et_minAge, KEY_BEGIN_AGE, filters.get(KEY_BEGIN_AGE));
+        presetAge(record_main_popup_et_maxAge, KEY_END_AGE, filters.get(KEY_END_AGE));
+    }
+
+    private void presetGroup(RadioGroup group, String[] values, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        for (int i = 0; i < values.length && i < group.getChildCount(); i++) {
+            if (values[i].equals(text)) {
+                RadioButton rb = (RadioButton) group.getChildAt(i);
+                rb.setChecked(true);
+                fillterMap.put(key, values[i]);
+                return;
+            }
+        }
+    }
+
+    private void presetAge(DelEditView field, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.editText.setText(text);
+        fillterMap.put(key, text);
+    }
+
+    private void readGroup(RadioGroup group, String[] values, String key) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Every child of the group is cast to RadioButton, so any other child type in the
+            // layout throws ClassCastException.
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (rb.isChecked()) {
+                fillterMap.put(key, values[i]);
+            }
+        }
+    }
+
     private void initChildView() {
 
         record_main_popup_rg_diseaseType = mView.findViewById(R.id.record_main_popup_rg_diseaseType);
@@ -119,35 +192,10 @@
      * checked keeps any value stored by an earlier confirm.
      */
     public void checkChoice() {//查找单选按钮
-        for (int i = 0; i < record_main_popup_rg_diseaseType.getChildCount(); i++) {
-            // Every child of the group is cast to RadioButton, so any other child type in the
-            // layout throws ClassCastException.
-            RadioButton rb = (RadioButton) record_main_popup_rg_diseaseType.getChildAt(i);
-            if (rb.isChecked()) {
-                fillterMap.put("diseaseType", diseaseTypes[i]);
-            }
-
-        }
-
-        for (int i = 0; i < record_main_popup_rg_level.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) record_main_popup_rg_level.getChildAt(i);
-            if (rb.isChecked()) {
-                fillterMap.put("diseaseStatus", diseaseLevel[i]);
-            }
-        }
-
-        for (int i = 0; i < record_main_popup_rg_userStaus.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) record_main_popup_rg_userStaus.getChildAt(i);
-            if (rb.isChecked()) {
-                fillterMap.put("healthStatus", userStatus[i]);
-            }
-        }
-        for (int i = 0; i < record_main_popup_rg_gendar.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) record_main_popup_rg_gendar.getChildAt(i);
-            if (rb.isChecked()) {
-                fillterMap.put("genderType", gendars[i]);
-            }
-        }
+        readGroup(record_main_popup_rg_diseaseType, diseaseTypes, KEY_DISEASE_TYPE);
+        readGroup(record_main_popup_rg_level, diseaseLevel, KEY_DISEASE_STATUS);
+        readGroup(record_main_popup_rg_userStaus, userStatus, KEY_HEALTH_STATUS);
+        readGroup(record_main_popup_rg_gendar, gendars, KEY_GENDER_TYPE);
 
         String minAge = record_main_popup_et_minAge.editText.getText().toString();
         String maxAge = record_main_popup_et_maxAge.editText.getText().toString();
@@ -172,11 +220,11 @@
             }
             // The raw text is stored, not the parsed number, so "007" passes as 7 but is stored as
             // "007".
-            fillterMap.put("beginAge", minAge);
+            fillterMap.put(KEY_BEGIN_AGE, minAge);
         } else {
             // An empty field removes the key so that an age from an earlier confirm does not
             // linger.
-            fillterMap.remove("beginAge");
+            fillterMap.remove(KEY_BEGIN_AGE);
         }
         if (!TextUtils.isEmpty(maxAge)) {
             int max;
@@ -192,9 +240,9 @@
                 ToastUtil.showToast("最大年龄应大于0");
                 return;
             }
-            fillterMap.put("endAge", maxAge);
+            fillterMap.put(KEY_END_AGE, maxAge);
         } else {
-            fillterMap.remove("endAge");
+            fillterMap.remove(KEY_END_AGE);
         }
         // The listener is called without a null check, so it must be set before confirm is tapped
         // or this throws NullPointerException.
